A consistency group can be in any of six states, but it only answers for two of them: invalid and captured. Unknown, scanning, scanned and checking in all look the same to a caller, who must then compare raw state numbers. That is a trap, because the invalid state has the highest number and so looks further along than a captured group. Callers should be able to ask whether a group is unknown, still forming, in or past its reservation scan, checking in, or at least at a given stage. Existing answers, state values and constructors must stay as they are.

The class declares six group states, from CG_STATE_UNKNOWN at 0x00 to CG_INVALID at 0x05, and hands whichever one it is given to the parent. The comment on the states admits that only CG_INVALID and CG_CAPTURED are tested by methods here. isCGInvalid compares with the first and isCGCheckInComplete with the second. The other four states have names and values, but no method that answers for them.

The effect shows with a group built in state 3, CG_CHECKIN_IN_PROGRESS. Today isCGInvalid gives false and isCGCheckInComplete gives false. A group in state 0, 1 or 2 gives the same pair. So a caller who wants to show that a group is busy checking in, or that its state is simply unknown, gets nothing from these methods and has to take the raw number and compare it.

Comparing the number is where it goes wrong. The values look like a progress scale: scan in progress is 1, scan complete is 2, check-in is 3, captured is 4. A caller will naturally write a greater-or-equal test to ask whether the scan is over. But CG_INVALID is 5, so an invalid group passes that test, and passes a test for captured as well. The one group that should never count as finished comes out as the most finished of all.

QuerySGCLogicalSubsystemVolumesResult returns an array of these groups and QuerySGCVolumesResult holds one, so a consumer probably walks several groups in different states. That makes this class the right home for the rule. If it lives in each consumer, each one has to remember the exception for 5.

I could turn the int constants into an enum. That would give a tidy type, but the constructors take an int, the parent stores the state it is passed, and the constants are public, so the ints would have to survive beside the enum anyway. I could also renumber invalid below the stages, but those values may be compared or saved elsewhere, and changing them is not safe. Plain boolean methods next to the two existing ones fit the style of the class and leave every value alone.

The core is one private rule, isFormationStage, which says that a value is a stage when it lies from CG_RESERVATION_SCAN_IN_PROGRESS to CG_CAPTURED, both ends included. Unknown and invalid fall outside it. On top of that I want a general question, hasCGReached, which takes a stage and is true only when both the group's state and the requested value are stages and the state is not lower than the request. With that in place the numeric order becomes safe to use, because the value 5 never gets as far as the comparison.

For the invalid group the difference is plain. With state 5, a caller's own test of state against 2 is true today. hasCGReached(CG_RESERVATION_SCAN_COMPLETE) gives false, because 5 is not a stage. For state 3 the same call gives true, since 3 is a stage and is at least 2, while hasCGReached(CG_CAPTURED) gives false.

The scan-complete question needs some thought. An equality test against state 2 would mirror the existing methods, but it would turn false again the moment check-in starts, although the scan is no less complete then. The name reads like isCGCheckInComplete, so I want it to mean that the scan is behind the group. isCGReservationScanComplete therefore goes through hasCGReached and holds in states 2, 3 and 4. The two in-progress questions, for the scan and for check-in, are exact comparisons, because something in progress stops being so at the next stage.

isCGForming covers states 1, 2 and 3: a stage, but not yet captured. I build it from the stage rule and isCGCheckInComplete, so the meaning of captured stays in one method. This is the question a polling caller most likely has, namely whether it is worth asking again.

For the unknown question, I have to decide about values outside the declared range. The constructors pass the int to the parent without checking it, so something like 7 could in principle arrive. Rejecting it in a constructor would alter what callers can do today, so I leave that alone. Instead isCGStateUnknown is true for anything that is neither invalid nor a stage, which takes in 0 and 7 alike. The result is a clean partition: every group is exactly one of unknown, forming, checked in or invalid.

There is also the case where a caller passes CG_STATE_UNKNOWN or CG_INVALID to hasCGReached. Neither is a point on the way to capture, so the answer is false, even for a group that is itself invalid. Throwing would be an alternative, but a yes-or-no question about state should not surprise a display loop, and isCGInvalid and isCGStateUnknown already serve those two cases. The method comment has to state this clearly, since someone could expect otherwise.

The surrounding comments need to follow. The remark that only two states are tested becomes false and has to go, replaced by an explanation of which values are stages. CG_INVALID deserves a warning about its high value. Both constructors document cgState with just three of the six states, which contradicts the constants, so I list all six there. The class comment gains a short description of how a group forms. That the numbering follows the real order of formation is my inference from the names and values, and it is worth confirming with someone who knows the storage side.

Compatibility looks straightforward. isCGInvalid and isCGCheckInComplete keep their comparisons. The class has an explicit serialVersionUID and I add no field, so the serialized form of this class does not change. Everything is computed from getGroupState at the time of the call, so if the parent's state changes later the new answers follow it, just as the comment in isCGInvalid already promises. One thing still to check is that the parent or a subclass has no clashing method under one of the new names, which is unlikely given the CG prefix on the public ones.

A test should build a group in each state from 0 to 5, plus one out-of-range value such as 7, and assert that exactly one of unknown, forming, checked in and invalid is true. It should pin the scan-complete answer as false, false, true, true, true, false over states 0 to 5, since both the carry-over past state 2 and the drop at state 5 are easy to break. Finally it should check that an invalid group has reached none of the four stages, and that asking about CG_INVALID or CG_STATE_UNKNOWN gives false for any group.

@@ -5,6 +5,10 @@
 /**
  * Holds one SGC consistency group; the sequence number doubles as the serial name passed to the
  * parent, so two groups on one system with the same sequence share a name.
+ * <p>
+ * A group forms in stages: the reservation scan, then the check-in, then the capture. It may also
+ * be invalid or in an unknown state. The state methods tell these cases apart, so callers need not
+ * compare the numeric state values themselves.
  */
 public class ESSSGCConsistencyGroup extends ConsistencyGroup {
 
@@ -13,16 +17,26 @@
 	 */
 	private static final long serialVersionUID = 14225676457600001L;
 	
-	/** Enumeration for Consistency Group state */
+	/**
+	 * Enumeration for Consistency Group state. The unknown state is not a formation stage; see
+	 * {@link #isCGStateUnknown()}.
+	 */
 	public static final int CG_STATE_UNKNOWN                 = 0x00;
 	/**
-	 * Group states run 0 to 5 and are stored as the parent's group state; only CG_INVALID and
-	 * CG_CAPTURED are tested by methods here.
+	 * Group states run 0 to 5 and are stored as the parent's group state. The values from this one
+	 * to {@link #CG_CAPTURED} are the stages a group passes through while it forms, in that order.
+	 * {@link #CG_STATE_UNKNOWN} and {@link #CG_INVALID} are not stages; use
+	 * {@link #hasCGReached(int)} to ask how far a group has got.
 	 */
 	public static final int CG_RESERVATION_SCAN_IN_PROGRESS  = 0x01;
 	public static final int CG_RESERVATION_SCAN_COMPLETE     = 0x02;
 	public static final int CG_CHECKIN_IN_PROGRESS           = 0x03;
+	/** Last formation stage: check-in is complete and the group is captured. */
 	public static final int CG_CAPTURED                      = 0x04;
+	/**
+	 * Not a stage, although its value is the highest. An invalid group has reached no stage, so a
+	 * plain numeric comparison of states gives the wrong answer for it.
+	 */
 	public static final int CG_INVALID		             = 0x05;
 
 	/**
@@ -59,7 +73,9 @@
 	 * 
 	 * @param systemName Parent ESS or DSCLI server's systemName to which this CG belongs to.
 	 * @param sequence Sequence number. Part of Consistency Group serial number.
-	 * @param cgState 		{@link #CG_CHECKIN_IN_PROGRESS}, {@link #CG_CAPTURED}, 
+	 * @param cgState 		{@link #CG_STATE_UNKNOWN}, {@link #CG_RESERVATION_SCAN_IN_PROGRESS},
+	 * 						{@link #CG_RESERVATION_SCAN_COMPLETE},
+	 * 						{@link #CG_CHECKIN_IN_PROGRESS}, {@link #CG_CAPTURED}, 
 	 * 						{@link #CG_INVALID}
 	 */
 	public ESSSGCConsistencyGroup(final String systemName, final int sequence, final int cgState) {
@@ -75,7 +91,9 @@
 	 * 
 	 * @param systemName Parent ESS or DSCLI server's systemName to which this CG belongs to.
 	 * @param sequence Sequence number. Part of Consistency Group serial number.
-	 * @param cgState {@link #CG_CHECKIN_IN_PROGRESS}, {@link #CG_CAPTURED}, 
+	 * @param cgState {@link #CG_STATE_UNKNOWN}, {@link #CG_RESERVATION_SCAN_IN_PROGRESS},
+	 * 						{@link #CG_RESERVATION_SCAN_COMPLETE},
+	 * 						{@link #CG_CHECKIN_IN_PROGRESS}, {@link #CG_CAPTURED}, 
 	 * 						{@link #CG_INVALID}
 	 * @param timeStamp Timestamp as shown in ESS.
 	 * @param tracks Total number of tracks.
@@ -124,6 +142,16 @@
 
 
 	/**
+	 * Whether it is unknown how far this group has got. A value outside the declared states counts
+	 * as unknown too, so every group is exactly one of unknown, forming, checked in or invalid.
+	 * 
+	 * @return true if the group state is neither {@link #CG_INVALID} nor a formation stage
+	 */
+	public boolean isCGStateUnknown() {
+		return !this.isCGInvalid() && !isFormationStage(this.getGroupState());
+	}
+
+	/**
 	 * 	Whether this consistency group is invalid. 
 	 *  CG will show in this state when some exception occurs while doing advance display 
 	 * 
@@ -134,6 +162,34 @@
 		// changes this answer.
 		return (CG_INVALID == this.getGroupState());
 	}
+
+	/**
+	 * Whether the reservation scan is still running.
+	 * 
+	 * @return true if the group state is {@link #CG_RESERVATION_SCAN_IN_PROGRESS}
+	 */
+	public boolean isCGReservationScanInProgress() {
+		return (CG_RESERVATION_SCAN_IN_PROGRESS == this.getGroupState());
+	}
+
+	/**
+	 * Whether the reservation scan is behind this group. This stays true during check-in and after
+	 * the capture, since both follow the scan.
+	 * 
+	 * @return true if the group has reached {@link #CG_RESERVATION_SCAN_COMPLETE}
+	 */
+	public boolean isCGReservationScanComplete() {
+		return this.hasCGReached(CG_RESERVATION_SCAN_COMPLETE);
+	}
+
+	/**
+	 * Whether check-in has started but the group is not captured yet.
+	 * 
+	 * @return true if the group state is {@link #CG_CHECKIN_IN_PROGRESS}
+	 */
+	public boolean isCGCheckInInProgress() {
+		return (CG_CHECKIN_IN_PROGRESS == this.getGroupState());
+	}
 	
 	/**
 	 * Check-in counts as complete only in the captured state; CG_CHECKIN_IN_PROGRESS and every
@@ -141,6 +197,29 @@
 	 */
 	public boolean isCGCheckInComplete() {
 		return (CG_CAPTURED == this.getGroupState());
+	}
+
+	/**
+	 * Whether this group is on its way to being captured, in any stage before the capture.
+	 * 
+	 * @return true from {@link #CG_RESERVATION_SCAN_IN_PROGRESS} to
+	 *         {@link #CG_CHECKIN_IN_PROGRESS}; false for unknown, captured and invalid groups
+	 */
+	public boolean isCGForming() {
+		return isFormationStage(this.getGroupState()) && !this.isCGCheckInComplete();
+	}
+
+	/**
+	 * Whether this group is at the given formation stage or past it. Unknown and invalid groups
+	 * have reached no stage.
+	 * 
+	 * @param stage A stage from {@link #CG_RESERVATION_SCAN_IN_PROGRESS} to {@link #CG_CAPTURED}.
+	 *              Any other value, {@link #CG_INVALID} included, is not a stage and gives false.
+	 * @return true if the group has got at least as far as the stage
+	 */
+	public boolean hasCGReached(final int stage) {
+		final int groupState = this.getGroupState();
+		return isFormationStage(stage) && isFormationStage(groupState) && groupState >= stage;
 	}
 
 	/**
@@ -159,5 +238,14 @@
 	public void setCgBlockingExpansion(boolean cgBlockingExpansion) {
 		this.cgBlockingExpansion = cgBlockingExpansion;
 	}
+
+	/**
+	 * Only stages may be compared by value; the unknown and invalid states lie outside the range.
+	 * 
+	 * @return true from {@link #CG_RESERVATION_SCAN_IN_PROGRESS} to {@link #CG_CAPTURED}
+	 */
+	private static boolean isFormationStage(final int state) {
+		return state >= CG_RESERVATION_SCAN_IN_PROGRESS && state <= CG_CAPTURED;
+	}
 	
 }
